Journey detail results often contain track points that cannot be drawn. A point that has no coordinates, or whose coordinates are not numbers, ends up at latitude 0, longitude 0. The path screen then draws a line from the real trip out to the middle of the ocean and back. Coordinates outside the valid ranges pass through unchanged, and so do negative speeds and bearings outside 0–360.

Only usable points should reach the listener. Points without valid coordinates, including the exact 0,0 placeholder, should be left out. Kept points should carry a non-negative speed and a bearing in [0, 360). The success/failure behaviour and the request stay as they are.

Today `parseDetails` reads each object in `journeyEvents` with `optDouble("latitude", 0d)` and `optDouble("longitude", 0d)`. It adds every object-shaped entry to the list. Its own comment says so: a point without coordinates lands at 0,0 rather than being dropped. The same happens to a coordinate sent as an unparseable string, because `optDouble` returns the fallback for that too. The listener receives these points as ordinary track points. The path activity registers this listener, so it probably draws them into the polyline. One missing fix in the middle of a trip therefore turns into a spike to 0,0 and back.

The other fields are copied without any checks as well. `eventSpeed` can arrive negative or as a non-finite value. `bearing` can be negative or larger than a full turn. A marker or arrow rotated by such a bearing probably still renders, but a negative speed shown to the user or used for colouring makes no sense. Everything a drawing layer needs should be settled in one place: where the JSON is turned into `JourneyEventModel` objects.

I will rewrite the per-entry parsing into a separate `parseEvent` that returns null for an entry it rejects. The loop in `parseDetails` skips non-object entries exactly as before. It counts the rejected ones and logs the count through `Logger` when it is not zero. The existing success log line keeps reporting `details.journeyEvents.size()`, which is now the number of usable points. Together the two lines explain every object entry in the array.

For the coordinates, the key move is to read them with `Double.NaN` as the fallback instead of `0d`. With a 0 fallback a missing value cannot be told apart from a genuine zero. With NaN, a missing key, a JSON null and an unparseable string all produce NaN, and the check rejects them. `isValidCoordinate` then requires both values to be finite. It requires latitude within ±90 and longitude within ±180, and it rejects the exact pair 0,0. I name the bounds as constants next to the other static state.

Rejecting exact 0,0 is a judgement call. A real point there is in the open sea and cannot come from a car trip. Devices and backends commonly send 0,0 when they have no fix. The old parser also manufactured exactly this value itself. Treating 0,0 the same way as a missing coordinate is what makes the path clean. A point with only one coordinate at zero is still valid, because equator and meridian crossings are real places.

I considered an alternative: keep uncoordinated events in the list and let the activity filter them. `JourneyDetailsModel` is shared and every consumer would have to repeat that filter. The comment on the success branch already promises consumers a list that is never null. Dropping the points here keeps the contract simple. The cost is that an event whose `eventType` marks something noteworthy, but which has no position, is no longer delivered. It could not be placed on the map anyway, so I accept that and say so in the method comment.

Speed goes through `sanitizeSpeed`. A NaN, an infinite value or a negative value becomes 0, and anything else passes through untouched. The `0d` fallback for a missing speed stays. I do not assume any unit, because non-negativity holds for any unit.

Bearing goes through `normalizeBearing`. A non-finite bearing becomes 0. Otherwise the value is taken modulo 360 and shifted into range if negative. Two floating-point corners need care. First, `-360 % 360` yields negative zero, and a tiny negative value plus 360 can round up to exactly 360. I collapse both to 0 so the result is always in [0, 360). Second, `normalized == 0d` is also true for negative zero, which lets one comparison cover that case. A missing bearing still defaults to 0 as before.

Two examples show the difference. Take an entry with latitude 31.2, longitude 121.5, eventSpeed -3 and bearing -90. Today it yields a point at 31.2/121.5 with speed -3 and bearing -90. After the change it yields the same position with speed 0 and bearing 270. Now take an entry holding only eventType 2. Today it yields a point at 0,0 with type 2 and is counted in the logged event total. After the change it is skipped, and the parser logs that one invalid track point was dropped. A third example: latitude "abc" with a good longitude gives latitude 0 today, but NaN now, so the entry is dropped.

The success and failure logic in `requestFinished` is not touched. An array made entirely of invalid points is still a successful response and delivers an empty list. A missing `journeyEvents` array still gives an empty list. The listener is still read when the posted runnable runs. Only the contents of `journeyEvents` change.

The method comment above `parseDetails` currently states the 0,0 behaviour, so it becomes false and has to be rewritten. The class header describes the parsing step, so it gets a short clause about keeping only usable points. The remaining comments stay accurate. `journeyEvents` is still never null, because `parseDetails` still creates the list before looking at the array.

No request, stored file or server contract changes. The body still carries only `startTime`, and the persisted configuration is untouched. The model types keep their fields. I only assign them different values for bad input.

On the test side, the trip recording test probably compares delivered event counts against its stub data. It still has to be checked whether those stubs contain 0,0 or coordinate-less points, because such points would now be dropped. A focused test should feed one response mixing a good point, a point without coordinates, a 0,0 point and an out-of-range latitude. It should assert that only the good point arrives. Another case should cover bearings of -90, 360, 450 and -360, expecting 270, 0, 90 and 0, and a speed of -3 expecting 0.

A further case should give a numeric string coordinate such as "31.2". `optDouble` parses that string, so the point must survive. This pins down that the stricter parsing does not reject data that was usable before.

@@ -3,8 +3,9 @@
  * journey's track points. setConfigData puts the configuration into the shared JourneyConfig and
  * into a file, and saves the application context. getJourneyDetail builds a JourneyRequest whose
  * body carries only the start time and sends it with that saved context. The response is parsed
- * into a JourneyDetailsModel, and the success or failure is posted to the registered
- * JourneyDetailsListener on the main thread. The context is null until setConfigData runs, so that
+ * into a JourneyDetailsModel that keeps only track points with usable coordinates, and the success
+ * or failure is posted to the registered JourneyDetailsListener on the main thread. Points without
+ * a drawable position are dropped. The context is null until setConfigData runs, so that
  * call has to come before getJourneyDetail.
  */
 package com.evvirix.journey.http.listener;
@@ -36,6 +37,16 @@
  */
 public class JourneyManager {
     private static JourneyManager instance;
+
+    /**
+     * Bounds a track point's coordinates must respect to be kept.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Kept bearings are folded into [0, FULL_CIRCLE).
+     */
+    private static final double FULL_CIRCLE = 360d;
 
     private Context context;
     private JourneyDetailsListener journeyDetailsListener;
@@ -138,28 +149,98 @@
 
     /**
      * A missing journeyEvents array yields an empty list. Entries that are not objects are
-     * skipped, and absent numeric fields default to 0, so a point without coordinates lands at 0,0
-     * rather than being dropped.
+     * skipped, and so are points whose coordinates are missing, not numbers, out of range or
+     * exactly 0,0, because a path drawn through them would jump across the map. Such a point is
+     * dropped even if its eventType marks an event, since it has no position to show it at.
      */
     private JourneyDetailsModel parseDetails(JSONObject json) {
         JourneyDetailsModel details = new JourneyDetailsModel();
         details.journeyEvents = new ArrayList<>();
         JSONArray events = json.optJSONArray("journeyEvents");
         if (events != null) {
+            int dropped = 0;
             for (int i = 0; i < events.length(); i++) {
                 JSONObject item = events.optJSONObject(i);
                 if (item == null) {
                     continue;
                 }
-                JourneyEventModel event = new JourneyEventModel();
-                event.latitude = item.optDouble("latitude", 0d);
-                event.longitude = item.optDouble("longitude", 0d);
-                event.eventType = item.optInt("eventType", 0);
-                event.eventSpeed = item.optDouble("eventSpeed", 0d);
-                event.bearing = item.optDouble("bearing", 0d);
+                JourneyEventModel event = parseEvent(item);
+                if (event == null) {
+                    dropped++;
+                    continue;
+                }
                 details.journeyEvents.add(event);
             }
+            if (dropped > 0) {
+                Logger.log("JourneyManager", "journey detail, dropped " + dropped + " invalid track points");
+            }
         }
         return details;
     }
+
+    /**
+     * Returns null when the entry has no drawable position. Coordinates are read with NaN as the
+     * fallback, so a missing key, a JSON null and an unparseable string are all rejected instead
+     * of turning into 0. Speed is never negative and bearing lies in [0, 360); a missing speed or
+     * bearing still defaults to 0.
+     */
+    private JourneyEventModel parseEvent(JSONObject item) {
+        double latitude = item.optDouble("latitude", Double.NaN);
+        double longitude = item.optDouble("longitude", Double.NaN);
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        JourneyEventModel event = new JourneyEventModel();
+        event.latitude = latitude;
+        event.longitude = longitude;
+        event.eventType = item.optInt("eventType", 0);
+        event.eventSpeed = sanitizeSpeed(item.optDouble("eventSpeed", 0d));
+        event.bearing = normalizeBearing(item.optDouble("bearing", 0d));
+        return event;
+    }
+
+    /**
+     * Both values must be finite and in range. The exact pair 0,0 is the usual "no fix" placeholder
+     * and is rejected; a single zero (equator or meridian) is a real place and is kept.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * A non-finite or negative speed becomes 0; any other value is kept as it is.
+     */
+    private static double sanitizeSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0d) {
+            return 0d;
+        }
+        return speed;
+    }
+
+    /**
+     * Folds a bearing into [0, 360), so -90 gives 270 and 450 gives 90. A non-finite bearing
+     * becomes 0.
+     */
+    private static double normalizeBearing(double bearing) {
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            return 0d;
+        }
+        double normalized = bearing % FULL_CIRCLE;
+        if (normalized < 0d) {
+            normalized += FULL_CIRCLE;
+        }
+        // -360 % 360 is negative zero, and a tiny negative plus 360 can round up to 360; both
+        // mean north. The == test also matches negative zero.
+        if (normalized >= FULL_CIRCLE || normalized == 0d) {
+            return 0d;
+        }
+        return normalized;
+    }
 }
